A label with both an icon and text paints the two out of line. The icon is centred vertically in the label's box, but the text always starts at the top inset. Beside an icon taller than the text, or in any box with height to spare, the words sit up by the icon's top edge. When a label has an icon, its text lines should be centred vertically in the box as one block, level with the icon. Text too tall for the box should still start at the top inset. Labels without an icon, and all measured sizes, must stay as they are.

The fault is in paintContent. It places the icon at b.y + (b.height - icon.getIconHeight()) / 2, which is the middle of the box, and then hands paintText the value b.y + INSET whatever the icon or the box height is. So two things that are meant to sit side by side follow two different vertical rules. They agree only when the text happens to fill the box between its insets.

A worked example shows how far apart they get. Take a box at y 100 that is 36 high, an icon 32 high and one line of text whose line height is 14. The icon goes to 102 and covers 102 to 134, so its middle is 118. The text starts at 102 as well and covers 102 to 116, so its middle is 109. The words are nine units too high, and that is in a box which leaves the icon only its inset above and below. It is not a matter of an oversized box.

With the new lines the text's offset in that box is (36 - 14) / 2, which is 11. The block then starts at 111, ends at 125 and has its middle at 118, the same as the icon. If the box grows to 60, the icon moves to 114 with its middle at 130, and the text gets an offset of 23, covers 123 to 137 and is centred on 130 too. Today it would stay at 102 there, all but its last two units above the icon.

To centre the block I need its height at paint time, and that height is currently worked out only inside update, as the number of lines times the height of the metrics for "Xg". I don't want a second copy of that formula in the painting half, because the two could drift and the text would then be centred on a height nobody measured. So I move it into textHeight, built on textLines and lineHeight, and let update, paintContent and paintText all go through these helpers. The split and the line height already stand twice in the class, so this also removes a duplicate that the fix would otherwise have made worse.

The measuring side must not change its results. Today update guards the whole text part with a length check, because splitting an empty string still gives one empty line. I put that rule into textLines, which returns no lines for empty text. The width loop then simply does not run, and textHeight gives 0. For other text the split keeps its limit of -1, so "a\n" still counts as two lines, and the product is still an int times a float widened to double. Both w and h therefore reach the icon step with the values they have now.

One small thing in textHeight is deliberate: it returns 0 for empty text without asking for line metrics. Multiplying zero by the line height would give the same number, but it would call getFont on labels where update does not touch the font at present. An icon-only label has no reason to need a font just to be measured, and I would rather not introduce that dependency by accident.

The next question is where the centring belongs. Putting it into paintText looks tempting, but that method is given only x, y and a width, with no box height. LabelModelBase also calls it directly, with the box's y plus LabelSizer.INSET, for text it positions itself. Moving the text inside paintText would shift that caller too. So paintText keeps its signature and goes on taking the y it is given, and paintContent chooses a better y before the call.

I considered centring the text in every label, with or without an icon. It would be a simpler rule, but it would move the text of plain labels in every box that is taller than its content, and nothing is out of line there. The defect is a disagreement between icon and text, so y starts as b.y + INSET and is replaced only in the branch that has an icon. A label without one passes exactly the value it passes today.

A box can also be too short for its content; labels with sizePolicy 4 skip measuring, so they are the likely case. Plain centring would then give a small or negative offset and push the first line through the top edge. For a box 10 high and text 14 high the offset is -2. textTop therefore never goes below INSET, so that text starts at b.y + 2, where it starts now. The icon in such a box can still be placed above the top, but that is existing behaviour and a separate question from lining up the text.

The icon's position is cast to int, while the text takes a double. With a fractional middle the two can differ by less than one unit. I leave that alone, since paintIcon accepts only integers and rounding the text to match would make it less exact for no visible gain. The render context used for centring comes from the same Graphics2D that paintText asks, so the height I centre and the line step used for drawing agree even if update ran with another context.

Since the painter is shared, the change reaches beyond one class: NodeLabel and TextShape register this instance as their painter, and LabelAligner calls paintContent itself. All of them get the corrected position for labels with icons, which is what is wanted. LabelModelBase also returns a point at the box corner plus the inset. It ignores the icon's width already, so it is probably a content origin and not the text's place, but it is worth checking whether anything lays an editor over the text from it.

A test should paint into a Graphics2D that records the baseline of drawString, and compare against the font's own metrics so that it doesn't rely on one platform's font. It should pin a tall icon with one line, a tall box with several lines, a box shorter than the text, and a label without an icon whose baseline does not move. Alongside that, minWidth and minHeight should be pinned for empty text with an icon, for a single line and for text ending in a newline, since the measuring code is rearranged and has to give the same numbers.

@@ -3,7 +3,9 @@
  * bounding box with the icon at its left and the text lines beside it. The two sides work apart:
  * update only writes minWidth and minHeight, while calculateUnionRect and paintContent read the
  * label's current bounding box. The same INSET is kept on each side, both in measuring and in
- * painting.
+ * painting. Beside an icon the text lines are centred vertically as one block, like the icon;
+ * without an icon they start at the top inset. Measuring and painting both take the height of
+ * that block from textHeight.
  */
 package app.view;
 
@@ -28,21 +30,14 @@
     if (label.sizePolicy == 4) {
       return;
     }
-    double w = 0, h = 0;
-    // The limit -1 keeps trailing empty strings, so "a\n" gives two lines and the height counts
-    // the empty last line too.
-    String[] lines = label.getText().split("\n", -1);
-    // Splitting empty text still yields one empty line, so this check keeps w and h at 0 and an
-    // icon-only label gets no text height.
-    if (label.getText().length() > 0) {
-      for (int i = 0; i < lines.length; i++) {
-        Rectangle2D r = label.getFont().getStringBounds(lines[i], frc);
-        w = Math.max(w, r.getWidth());
-      }
-      // Every line gets the height of the same sample string's metrics, whatever characters it
-      // holds.
-      h = lines.length * label.getFont().getLineMetrics("Xg", frc).getHeight();
+    double w = 0;
+    String[] lines = textLines(label);
+    for (int i = 0; i < lines.length; i++) {
+      Rectangle2D r = label.getFont().getStringBounds(lines[i], frc);
+      w = Math.max(w, r.getWidth());
     }
+    // Empty text has no lines, so an icon-only label gets no text height.
+    double h = textHeight(label, frc);
     Icon icon = label.getIcon();
     if (icon != null) {
       // The gap is added only when there is text width. For example, text 40 wide, icon 16 and gap
@@ -64,15 +59,51 @@
     NodeBox b = label.getBoundingBox();
     paintBox(label, gfx, new Rectangle2D.Double(b.x, b.y, b.width, b.height));
     double x = b.x + INSET;
+    double y = b.y + INSET;
     Icon icon = label.getIcon();
     if (icon != null) {
       // The icon is centred vertically: a box 30 high and an icon 16 high put it 7 below the box
       // top.
       icon.paintIcon(null, gfx, (int) x, (int) (b.y + (b.height - icon.getIconHeight()) / 2));
       x += icon.getIconWidth() + label.getIconTextGap();
+      // The text block shares the icon's vertical centre.
+      y = textTop(label, b, gfx.getFontRenderContext());
     }
     // The text gets the width from x to the right inset of the box.
-    paintText(label, gfx, x, b.y + INSET, b.x + b.width - INSET - x);
+    paintText(label, gfx, x, y, b.x + b.width - INSET - x);
+  }
+
+  /** Splits the label's text into its lines; empty text has none. */
+  static String[] textLines(LabelModelBase label) {
+    // Splitting empty text would still yield one empty line.
+    if (label.getText().length() == 0) {
+      return new String[0];
+    }
+    // The limit -1 keeps trailing empty strings, so "a\n" gives two lines and the height counts
+    // the empty last line too.
+    return label.getText().split("\n", -1);
+  }
+
+  /** Returns the height of one text line, the same for every line of the label. */
+  static float lineHeight(LabelModelBase label, FontRenderContext frc) {
+    // Every line gets the height of the same sample string's metrics, whatever characters it
+    // holds.
+    return label.getFont().getLineMetrics("Xg", frc).getHeight();
+  }
+
+  /** Returns the height of all text lines together, without insets; 0 for empty text. */
+  static double textHeight(LabelModelBase label, FontRenderContext frc) {
+    int count = textLines(label).length;
+    // Empty text is settled without asking for the font.
+    return count == 0 ? 0 : count * lineHeight(label, frc);
+  }
+
+  /** Returns the top of the text block when it is centred vertically in the box. */
+  static double textTop(LabelModelBase label, NodeBox b, FontRenderContext frc) {
+    double offset = (b.height - textHeight(label, frc)) / 2;
+    // Text too tall for the box starts at the top inset, so its first line stays in the box: a
+    // box 10 high and text 14 high would otherwise give an offset of -2.
+    return b.y + Math.max(INSET, offset);
   }
 
   /** Fills the box in the label's fill colour and outlines it in its border colour, where it has them. */
@@ -95,9 +126,9 @@
     gfx.setFont(label.getFont());
     gfx.setColor(label.getTextColor() != null ? label.getTextColor() : java.awt.Color.black);
     FontRenderContext frc = gfx.getFontRenderContext();
-    float lineHeight = label.getFont().getLineMetrics("Xg", frc).getHeight();
+    float lineHeight = lineHeight(label, frc);
     float ascent = label.getFont().getLineMetrics("Xg", frc).getAscent();
-    String[] lines = label.getText().split("\n", -1);
+    String[] lines = textLines(label);
     for (int i = 0; i < lines.length; i++) {
       double lw = label.getFont().getStringBounds(lines[i], frc).getWidth();
       double lx = label.getAlignment() == 0 ? x
